A chunk download task ends with the same onFinished call whether the chunk was fetched, was already on disk, had no data on the server, or could not be fetched from any URL. A cancelled task can end with no call at all. A caller therefore cannot tell whether the chunk is there.

Let a listener opt in to being told, at most once per task and before any onFinished, which of these endings happened, cancellation included. An exception thrown while it handles that news should be logged and not disturb the task. Listeners that don't opt in must see exactly today's calls.

The run method has several ways out, and most of them look identical from the outside. An empty chunkDatas list calls onFinished and returns. A file already at the path calls onFinished and returns. A result2 of 1 or 2 calls onFinished and returns. When every URL fails or an outer exception is caught, control reaches the bottom of run and onFinished is called there too, with the same three arguments: episodeId, chunkId and type.

The shared call is deliberate for one purpose. The comment at the bottom says onFinished still fires so that the manager drops its key and the chunk can be requested again. So onFinished really means that the task is over, not that the chunk arrived. I want to keep that meaning intact, because releasing the key has to happen on failure as much as on success. What is missing is a separate statement of how the task went.

Cancellation has the opposite problem. If the flag is set before run starts, or is seen at the top of the URL loop, the method returns without telling the listener anything. Whoever called cancel knows it did so, but the listener may be a different party and hears only silence. If the cancel lands while the last URL is being downloaded and that download does not succeed, there is no further loop pass to notice the flag, so run falls through to the bottom and calls onFinished after all.

The obvious place for the news would be a new method on ChunkDownloadListener, or an extra argument on onFinished. Either one breaks implementers: ChunkDownloadManager creates its tasks with anonymous ChunkDownloadListener classes in two places, and neither would compile. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. I prefer something that works at any level.

Another option is a getter on the task that holds the final state. It reads awkwardly from inside a callback, because an anonymous listener passed to the constructor has no natural reference to the task being constructed. The caller would need a holder or a lookup, and the manager may already be dropping its key at that moment. A pushed value fits the way this class already talks to its callers.

So I add a sub-interface, ChunkOutcomeListener, that extends ChunkDownloadListener with a single onOutcome method, plus an enum ChunkOutcome with DOWNLOADED, ALREADY_PRESENT, NO_DATA, FAILED and CANCELLED. The constructor parameter type can stay as it is, since a sub-interface instance is accepted there. A private reportOutcome helper checks with instanceof whether the listener opted in and does nothing otherwise, so the plain listeners in the manager receive the calls they receive now.

Take a chunk 3 of type cmd with two URLs, where download returns 0 for both. Zero is neither 1 nor 2, so the loop moves on twice and ends. Today the listener gets onFinished(episodeId, 3, "cmd"), exactly what it would get if the first URL had returned 1. With the new lines an opted-in listener gets onOutcome with FAILED and then the same onFinished. If the first URL returns 1, it gets DOWNLOADED and then onFinished. An empty URL list also skips the loop and comes out as FAILED, which is right because no file was obtained.

Order matters. I report the outcome before onFinished, so that by the time the task declares itself over the listener already knows whether to use the chunk or ask for it again. A fresh request is better made from onFinished, since the manager's key is released around that call. On the two early cancel returns there is still no onFinished; adding one would change what existing listeners see. There the outcome is the only call, and the interface comment says so.

The bottom of run needs a small decision, not a constant. Because a cancel during the last URL arrives there, I pick CANCELLED when the flag is set and FAILED otherwise. The same holds if the cancel makes something throw and the outer catch leads down there. Where a download has already returned 1 or 2, I report DOWNLOADED even if a cancel came in late, because the result is what the caller cares about. The existing test treats both codes as finished, and I follow it; whether 2 carries a finer meaning in the downloader is worth checking.

Two exception paths deserve care. Several onFinished calls sit inside run's try, and the one after DOWNLOADED also sits inside the URL loop's own try, so if it throws, the inner catch lets the loop try the next URL and control can still reach the bottom, which would then report FAILED for a chunk that exists. A boolean outcomeReported stops that second report. It needs no volatile, because only the thread executing run reads or writes it, unlike cancelled. Conversely, if onOutcome itself throws at the bottom, onFinished would be skipped and the key would stay held. The helper therefore catches the exception and passes it to LogUtils.logException, after which onFinished proceeds normally.

I considered splitting FAILED further, for example a failed URL request against failed downloads. The outer catch covers more than the request, so a finer label there would claim something the code does not know. One value that means no file was obtained is honest, and a caller's reaction is probably the same in both cases.

A test should pin one outcome per ending: an empty data list gives NO_DATA, an existing file gives ALREADY_PRESENT, codes 1 and 2 give DOWNLOADED, and all other codes give FAILED, each followed by onFinished. A task cancelled before run should give CANCELLED and no onFinished, while a cancel during the last failing URL should give CANCELLED followed by onFinished. Two more cases should throw, one from onFinished and one from onOutcome, to prove that the outcome arrives only once and that onFinished is still reached. Finally, a plain ChunkDownloadListener should be run through the same endings to show that its calls do not change.

@@ -30,6 +30,11 @@
      * thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set once the outcome has been handed to the listener. An exception thrown by onFinished can
+     * lead to the end of run, which must not report a second outcome. Only run's thread uses it.
+     */
+    private boolean outcomeReported = false;
 
     public ChunkDownloadTask(String coursePrefix, long lectureId, long episodeId, int version,
                              int chunkId, String type, ChunkDownloadListener listener) {
@@ -54,6 +59,7 @@
     @Override
     public void run() {
         if (cancelled) {
+            reportOutcome(ChunkOutcome.CANCELLED);
             return;
         }
         try {
@@ -64,6 +70,7 @@
             List<EpisodeChunkUrlApi.ChunkData> chunkDatas = result.getDatas();
             // No chunk data from the server counts as finished, which releases the manager's key.
             if (chunkDatas.size() <= 0) {
+                reportOutcome(ChunkOutcome.NO_DATA);
                 listener.onFinished(episodeId, chunkId, type);
                 return;
             }
@@ -91,11 +98,13 @@
             }
             // A file already at the path means the chunk was fetched before, so no URL is tried.
             if (new File(path).exists()) {
+                reportOutcome(ChunkOutcome.ALREADY_PRESENT);
                 listener.onFinished(episodeId, chunkId, type);
                 return;
             }
             for (String url : chunkDatas.get(0).getUrls()) {
                 if (cancelled) {
+                    reportOutcome(ChunkOutcome.CANCELLED);
                     return;
                 }
                 downloader = new ChunkDownloader(url, path);
@@ -104,6 +113,7 @@
                     // Result codes 1 and 2 end the task as finished; any other code moves on to
                     // the next URL.
                     if (1 == result2 || 2 == result2) {
+                        reportOutcome(ChunkOutcome.DOWNLOADED);
                         listener.onFinished(episodeId, chunkId, type);
                         return;
                     }
@@ -124,7 +134,64 @@
         }
         // Reached when every URL fails or an outer exception is caught. onFinished still fires, so
         // the manager drops the key and the chunk can be requested again.
+        // A cancel during the last URL also ends up here, so the flag decides the outcome.
+        reportOutcome(cancelled ? ChunkOutcome.CANCELLED : ChunkOutcome.FAILED);
         listener.onFinished(episodeId, chunkId, type);
+    }
+
+    /**
+     * Tells a ChunkOutcomeListener how the task ended, at most once per task. Plain
+     * ChunkDownloadListeners are left alone.
+     */
+    private void reportOutcome(ChunkOutcome outcome) {
+        if (outcomeReported || !(listener instanceof ChunkOutcomeListener)) {
+            return;
+        }
+        outcomeReported = true;
+        try {
+            ((ChunkOutcomeListener) listener).onOutcome(episodeId, chunkId, type, outcome);
+        } catch (Exception e) {
+            // The onFinished call that may follow releases the manager's key, so it must still run.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The ways a task can end.
+     */
+    public enum ChunkOutcome {
+        /**
+         * One of the URLs delivered the chunk.
+         */
+        DOWNLOADED,
+        /**
+         * The chunk file was on disk already, so no URL was tried.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The server returned no data for the chunk.
+         */
+        NO_DATA,
+        /**
+         * No URL delivered the chunk, or an exception stopped the task.
+         */
+        FAILED,
+        /**
+         * The task was cancelled before the chunk was obtained.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of ChunkDownloadListener for callers that need to know how a task ended,
+     * which onFinished alone does not say. Pass it to the constructor like any other listener.
+     */
+    public interface ChunkOutcomeListener extends ChunkDownloadListener {
+        /**
+         * Called on the thread that executes the task, before onFinished. After CANCELLED,
+         * onFinished may not follow.
+         */
+        public void onOutcome(long episodeId, int chunkId, String type, ChunkOutcome outcome);
     }
 
     public interface ChunkDownloadListener {
